When the write-record database is set up, the details of how it is opened are spelled out twice, once for the first attempt and once for the retry after the file is deleted. State them once, so the two attempts cannot drift apart. Behaviour must stay the same.

init builds the Records folder path, asks DBMenuUtils.getManager for a connection, and if that comes back null it deletes the database file and asks again. The two requests are identical: same folder, same TPMS_WRITE_RECORD_NAME, same db_psw. Nothing in the code says they have to match, yet the retry only makes sense if they do. If someone changed an argument in the first call and forgot the second, the fault would stay hidden until a connection failed, which is the path least likely to be exercised by hand.

I move the call into a small private static method, openWriteRecordDB, which takes the folder and supplies the name and password constants itself. init keeps its own shape: open, check for null, delete, open again. I considered a loop that runs at most twice, but the deletion belongs only between the attempts, so a loop would need an extra condition and read worse than the plain sequence. I also keep the folder as a parameter instead of rebuilding it in the helper, because init needs the same string for the deletion and WorkPath.mProjectPath is then still read once per init.

Take mProjectPath as "/data/app/". Today the first request goes to getManager with "/data/app/Records" and the two constants; if it returns null, the file under that folder is deleted and the same three arguments are passed again. With the helper, both attempts pass exactly those arguments in the same order, and a successful first attempt still skips the deletion. A second null still leaves writeRecordDB null, since the helper returns whatever it gets.

The signature and return value of init do not move, which matters because UploadTpmsWriteInfo chains getRecordData and updateData straight onto it. A test should pin down that a null first connection leads to one deletion and one further attempt with equal arguments, and that a non-null one leads to neither.

@@ -35,17 +35,25 @@
     public static final String TABLE_WRITE_RECORD = "TpmsWriteInfo";
 
     /**
+     * Opens the write-record database in the given folder. Returns null if the connection
+     * fails, which init uses to decide whether to delete the file and try again.
+     */
+    private static DbManager openWriteRecordDB(String dbPath) {
+        return DBMenuUtils.getManager(dbPath, TPMS_WRITE_RECORD_NAME, db_psw);
+    }
+
+    /**
      * If the first connection returns null, the database file is deleted and opened once more,
      * which drops all stored records. writeRecordDB can still be null after that retry.
      */
     public DBTpmsWriteInfoRecordsManager init() {
         String writeRecordDBPath = WorkPath.mProjectPath + "Records";
         // 连接数据库
-        writeRecordDB = DBMenuUtils.getManager(writeRecordDBPath, TPMS_WRITE_RECORD_NAME, db_psw);
+        writeRecordDB = openWriteRecordDB(writeRecordDBPath);
         // 若效验不通过 则删除 再连接一次
         if (writeRecordDB == null) {
             FileUtil.deleteFile(writeRecordDBPath + File.separator + TPMS_WRITE_RECORD_NAME);
-            writeRecordDB = DBMenuUtils.getManager(writeRecordDBPath, TPMS_WRITE_RECORD_NAME, db_psw);
+            writeRecordDB = openWriteRecordDB(writeRecordDBPath);
         }
         return instance;
     }
